A view that attaches during or after a download is handed every past progress update in turn, although only the newest one matters, and the stored queue keeps growing with each update. A late view should receive just the latest progress. Attached views should still see every update.

OnDownloadProgressUpdateCommand is built with AddToEndStrategy, so each progress update is appended to the stored queue and none is ever displaced. That suits calls that mark distinct events, but progress is a value that supersedes itself: once 70 of 100 is known, 40 of 100 tells a view nothing. Progress is also probably the most frequent call this view state records, so the queue grows with the number of updates, and a view that attaches late has to run through all of them before it reaches the current figure.

Moxy already has a strategy for this. AddToEndSingleStrategy removes the stored command of the same class and then adds the new one at the end, and every progress update is an OnDownloadProgressUpdateCommand, so at most one remains. Filtering inside onDownloadProgressUpdate would be the other route, but it would break the record-then-deliver shape and risk withholding updates from views that are attached. Picking the strategy on the command touches only what is kept for replay. I leave the other commands on AddToEndStrategy, since this need concerns progress alone.

Take the calls (100, 40) and then (100, 70) with no view attached. Today the queue holds both commands, and a late view receives 40 and then 70. With the single strategy the queue holds only the second, and the view receives 70 of 100 once. With one call, (100, 40), both versions replay the same thing. Because the newest update always goes to the end, it keeps its place after whatever was recorded before it; if a second download begins and reports 10, the figure left from the first one disappears and 10 is what gets replayed.

Several comments state that every command uses AddToEndStrategy or that every progress update is stored, so they have to be corrected along with the behaviour. A test should make two progress calls before attaching a view and check that it gets only the second, then check that a view attached from the start gets both. It is also worth pinning that another command recorded between two progress updates is still replayed, ahead of the remaining update.

@@ -1,14 +1,16 @@
 /*
  * Implements StorePreviewView as a Moxy view state that the presenter calls instead of a real
  * view. Each method wraps its arguments in a command and hands it to mViewCommands.beforeApply, so
- * the AddToEndStrategy appends it to the stored queue. It then forwards the same call to every
- * attached view. Every command here uses AddToEndStrategy, so the queue keeps every call in order,
- * and a view that attaches later gets the whole sequence replayed through each command's apply.
+ * the command's strategy adds it to the stored queue. It then forwards the same call to every
+ * attached view. Download progress uses AddToEndSingleStrategy, so only its latest update stays
+ * queued. Every other command uses AddToEndStrategy, so the queue keeps all those calls in order.
+ * A view that attaches later gets the stored sequence replayed through each command's apply.
  */
 package com.welrovik.instagrids.mvp.views
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.welrovik.instagrids.models.store.Item
 
@@ -197,8 +199,8 @@
     }
 
     /**
-     * Every progress update is stored. After (100, 40) and then (100, 70), a late view receives 40
-     * and then 70 and ends at 70 of 100. The values are passed on unchecked.
+     * Only the latest progress update stays stored. After (100, 40) and then (100, 70), a late view
+     * receives just 70 of 100, while attached views get both. The values are passed on unchecked.
      */
     override fun onDownloadProgressUpdate(max: Int, current: Int) {
         val  onDownloadProgressUpdateCommand = OnDownloadProgressUpdateCommand(max,current)
@@ -234,8 +236,8 @@
 
 
     /**
-     * Each inner command pairs a tag equal to its method name with AddToEndStrategy, and in apply
-     * makes the same call on the given view. apply is what replays use.
+     * Each inner command pairs a tag equal to its method name with a strategy, AddToEndStrategy
+     * unless noted, and in apply makes the same call on the given view. apply is what replays use.
      */
     inner class OnLoadingStartedCommand() : ViewCommand<StorePreviewView>("onLoadingStarted", AddToEndStrategy::class.java) {
         override fun apply(view: StorePreviewView) {
@@ -321,9 +323,10 @@
     }
 
     /**
-     * Both max and current are stored, so each replayed update carries everything the view needs.
-     */
-    inner class OnDownloadProgressUpdateCommand(val max: Int,val current: Int) : ViewCommand<StorePreviewView>("onDownloadProgressUpdate", AddToEndStrategy::class.java) {
+     * Both max and current are stored, so the replayed update carries everything the view needs.
+     * AddToEndSingleStrategy drops the previously stored update when a new one is recorded.
+     */
+    inner class OnDownloadProgressUpdateCommand(val max: Int,val current: Int) : ViewCommand<StorePreviewView>("onDownloadProgressUpdate", AddToEndSingleStrategy::class.java) {
         override fun apply(view: StorePreviewView) {
             view.onDownloadProgressUpdate(max,current)
         }
